Link-account rows can show the wrong styling when the list recycles them. A row whose item does not ask for configured background, padding or margins keeps whatever the item previously bound to that holder applied. Each row should show only its own item's configuration, and otherwise look as its layout defines it, so that a row's appearance does not depend on scroll order.

onBindViewHolder applies background, padding and margins only when the item's matching flag is true. That is enough for a freshly inflated row, but a RecyclerView hands the same holder to different items over time. When a holder moves from an item with applyBgFromConfig set to true to one with it set to false, the apply call is skipped and nothing removes the old background. Padding and margins follow the same rule, so they leak in the same way.

Suppose the layout gives the row a start padding of 12 px, and item A has applyPaddingFromConfig true with a config that yields 24 px. Binding A sets 24. If the holder is then reused for item B, whose flag is false, the present code leaves 24, although a new holder would show B with 12. With the inflated values restored first, B gets 12. Rebinding A restores 12 and then applies 24, so A looks as it does today.

I could add an else branch to each flag that clears the value to zero or null, but that would discard whatever the row layout itself declares. Instead, I record the background, padding and margins in createViewHolder, before any item touches the view, and restore all three at the start of each bind. Doing this before any configuration is applied also means a config that sets only some sides starts from the layout's values. The recorded state sits in a WeakHashMap keyed by holder, because it belongs to the holder rather than to the item, and weak keys let discarded holders be collected. The state reads from the holder but keeps no reference to it.

Order matters inside the restore: setting a background drawable can change a view's padding, so padding is set after it. Margins need care as well, because relative margins override left and right once they are resolved. I therefore write the absolute margins, and write start and end only if the live params are already relative; otherwise restoring could defeat a later absolute margin config. A holder without recorded state, for example one from a pool shared with another delegate instance, is bound as it is today. I still have to check that applyBackgroundConfig replaces the drawable rather than mutating it, and that it sets no other view property such as elevation, since neither case would be undone.

LinkAccountsFragment constructs the delegate with just a listener, and that constructor stays the same. A test should create one holder, bind an item with all three flags true, then bind one with all three false, and compare background, padding and margins with a newly created holder. It should also bind the configured item again to confirm its styling returns, and cover a case where only one flag is true.

@@ -23,10 +23,14 @@
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
+import java.util.WeakHashMap
 
 class LinkAccountAdapterDelegate(
     val listener: ItemActionListener
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(LinkAccountItem::class.java) {
+    // Weak keys, so that holders dropped by the RecyclerView can be collected.
+    private val inflatedStates = WeakHashMap<RecyclerView.ViewHolder, InflatedRowState>()
+
     override fun onBindViewHolder(
         item: ListItem,
         holder: RecyclerView.ViewHolder
@@ -37,6 +41,10 @@
         val linkAccountItem = item as LinkAccountItem
         val viewHolder = holder as ViewBindingViewHolder<LinkAccountItem>
         val binding = viewHolder.binding as? ItemLinkAccountBinding ?: return
+
+        // A recycled holder still carries the previous item's config, so start from the layout's
+        // own values.
+        inflatedStates[holder]?.restoreTo(holder)
 
         // Background, padding and margin are each applied only when the item's matching flag is
         // true, and padding and margins both read the same layoutConfig.
@@ -91,6 +99,37 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         val binding = ItemLinkAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewBindingViewHolder<LinkAccountItem>(binding)
+            .also { inflatedStates[it] = InflatedRowState(it) }
+    }
+
+    // The row's background, padding and margins as inflated, before any item config is applied.
+    private class InflatedRowState(holder: RecyclerView.ViewHolder) {
+        private val background = holder.itemView.background
+        private val paddingStart = holder.itemView.paddingStart
+        private val paddingTop = holder.itemView.paddingTop
+        private val paddingEnd = holder.itemView.paddingEnd
+        private val paddingBottom = holder.itemView.paddingBottom
+        private val margins = (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restoreTo(holder: RecyclerView.ViewHolder) {
+            val itemView = holder.itemView
+            // Setting a background can change the padding, so the padding is restored after it.
+            itemView.background = background
+            itemView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            val inflated = margins ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(
+                inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin
+            )
+            // Relative margins override left and right, so reset them only if they are in use.
+            if (params.isMarginRelative) {
+                params.marginStart = inflated.marginStart
+                params.marginEnd = inflated.marginEnd
+            }
+            itemView.layoutParams = params
+        }
     }
 
 }
